The Withdraw tests try amounts just outside the limits and just above the wallet, but never the amounts that must be accepted at those edges. The check for 5001 would also pass on the dialog that 99 left behind, and nothing shows that an amount outside the limits leaves the account alone. Please cover both exact limits, the whole wallet, a second visit after a withdraw, and another attempt on the same screen after a mistake, a refusal or a lost connection. A refusal and a lost connection should be reported as separate tests. Keep every existing check.

The range message tested here promises that an amount may be "greater than or equal to ₹ 100 and less than or equal to ₹ 5000". The test under it submits only 99 and 5001, which are both refused. If the screen compared strictly and turned away 100 or 5000, these tests would still pass, although the message would then be wrong. That is the main gap: the refused side of each edge is pinned down, and the accepted side is not.

The wallet has the same gap. The tests submit 1001 against a cached wallet of 1000 and expect "Insufficient Fund!", and they submit 300 and expect it to be taken. Neither amount tells a comparison that allows the whole wallet from one that always keeps something back. A user who empties the wallet submits exactly 1000, so that amount deserves its own case, with 0 left on the server.

The range test also has a weakness in how it reads its second result. `dialogText` takes whatever `ShadowDialog.getLatestDialog()` returns, and the test expects the same text for 99 and for 5001. With the present lines, if 5001 opened no dialog at all, the latest dialog would still be the one from 99, and the second `assertEquals(range, dialogText())` would pass.

I fix that in two steps. `dialogText` asserts that the dialog is showing, and the range test dismisses each dialog once it has been read. If 5001 then opens nothing, the latest dialog is the dismissed one from 99, `isShowing` is false and the test fails. Comparing dialog instances would also work, but every test with two dialogs would have to carry the earlier one along. The showing check also suits the insufficient fund dialog, whose button is clicked only after the text has been read.

The range test never looks at the account either. A screen that showed the dialog and sent the request anyway would pass. The empty-field test already has the right idea: it sleeps 300 ms and then checks that the remarks are empty and the wallet is 1000. I move that into `assertNothingTaken` and use it for stopped and refused withdraws alike. It also idles the main looper after the pause, so a stray reply is delivered before it checks that the screen is still open and has started nothing.

For accepted withdraws, the present success test checks the toast, the wallet, the remarks and the opening of `Home`. Several new cases need the same sequence, so it becomes `assertTaken`, which submits the amount and waits for the activity to finish. I leave the wallet assertion in each test, because the balance is the interesting number there and reads best as a literal next to the amount. For 300 the expected toast is still "Withdraw request of 300 taken" and the expected wallet is still 700.

The upper limit needs some care, because the stub account holds only 1000 and can't pay 5000. I don't want to change `accounts.properties` for one case. The refusal test already shows a way round it: it writes a larger wallet into the preferences, so the check on the device passes and the server decides. I use 6000 rather than 5000, so that the case depends on the limit alone and not on how the device treats an amount equal to the wallet.

With 5000 submitted against a cached wallet of 6000, the expected result is the server's "Insufficient Fund!" as a toast. The device reports a shortage with the same words, but in a dialog, so the toast shows that the amount got past the device. The account must still hold 1000 with no remarks. The same screen then submits 100, the lower limit, which must be taken and leave 900. Neither amount is submitted by the present tests.

A second visit is worth a test because the fund check uses the cached wallet. After 300 is taken, the server holds 700, and a newly launched screen should learn that. I wait explicitly until the `wallet` preference is "700", because the limits text might be shown before the new wallet is stored. Then 701 must bring up the insufficient fund dialog and leave 700 on the server, while 700 must be taken and leave 0. This relies on the stub returning the reduced wallet with the account details, which it probably does.

That test makes two successful withdraws, so the expected remarks list has two equal entries. `assertTaken` therefore has a `requests` parameter that defaults to 1. Both withdraws go to the same account and IFSC, so the case doesn't depend on the order in which the stub keeps its remarks.

Users also correct their input, and no test follows that through to a taken withdraw. The new case submits 300 without an IFSC, then 99 with everything filled in, and finally 300 with everything filled in. The first attempt must mark the IFSC field, the second must show an "Info" dialog, and the account must be untouched at that point. The third must be taken and leave 700. I don't assert that the old field error disappears, because what matters is that it doesn't block the submit.

The refusal and the lost connection now share one test, so a fault in the refusal hides whatever the second half would have found. I split them and carry over every check. The order in the present test also proves that a submit still works after a refusal, and the split shouldn't lose that. The refusal test therefore goes on to submit 300, which the server can pay, and expects 700. That also needs the stub to record no remark for a refused request, which is probably the case.

The connection test stops the server, submits 300 and waits for "Withdraw request failed", as today. Then it calls `startServer`, which loads a fresh account on the same port, and submits 300 again from the same screen. A taken withdraw with 700 left and a single remark shows that a failure leaves the form usable. I read nothing from the stub while it is stopped. `startServer` also stores the mobile number again, which is harmless because the value is the same.

Most submits use the same account number and IFSC, so these become `ACCOUNT` and `IFSC` in the companion and the defaults of `submit`. A call then shows only the amount, unless the test is about the other fields. The new cases at the limits and at the whole wallet state what the range message and the fund check imply. If one of them fails, I would look at the comparison in the screen first, not loosen the test.

@@ -3,8 +3,10 @@
  * server loads accounts.properties, so MOBILE always starts with a wallet of 1000 and limits of
  * 100 to 5000. Each test launches the activity from the launcher intent and waits until the limits
  * are shown. It then fills amount, account and IFSC, clicks submit, and checks field errors,
- * dialogs, toasts, the next started screen and the stub's wallet and remarks. Responses come back
- * on other threads, so await keeps idling the main looper until they have been delivered.
+ * dialogs, toasts, the next started screen and the stub's wallet and remarks. Amounts are tried on
+ * both sides of each limit and of the wallet, and a withdraw that is stopped must leave the stub's
+ * account as it was. Responses come back on other threads, so await keeps idling the main looper
+ * until they have been delivered.
  */
 package com.evleto
 
@@ -87,7 +89,8 @@
         return activity
     }
 
-    private fun submit(activity: Withdraw, amount: String, account: String, ifsc: String) {
+    // The account and IFSC are filled in correctly unless a test is about those fields.
+    private fun submit(activity: Withdraw, amount: String, account: String = ACCOUNT, ifsc: String = IFSC) {
         val views = activity.views()
         views.etAmount.setText(amount)
         views.etAccountNumber.setText(account)
@@ -102,6 +105,8 @@
         // Only AlertDialog is expected. Its title sits in appcompat's alertTitle view and its text
         // in the framework's message view.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so only a dialog on the screen counts.
+        assertTrue(dialog.isShowing)
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -113,6 +118,30 @@
         // Being attached to the window shows that the started screen came fully up with its own
         // window.
         assertTrue(Robolectric.buildActivity(screen, intent).setup().get().window.decorView.isAttachedToWindow)
+    }
+
+    /**
+     * Submits an amount that every check lets through and follows it to the server and on to Home.
+     * The wallet is left to the caller, since what remains depends on the amount. [requests] counts
+     * this withdraw and those that the server took before it in the same test.
+     */
+    private fun assertTaken(activity: Withdraw, amount: String, requests: Int = 1) {
+        submit(activity, amount)
+        await { activity.isFinishing }
+        assertEquals("Withdraw request of $amount taken", ShadowToast.getTextOfLatestToast())
+        assertEquals(List(requests) { "Other (Ac-$ACCOUNT, IFSC-$IFSC)" }, server.remarks(MOBILE))
+        assertOpens(shadowOf(activity).nextStartedActivity, Home::class.java)
+    }
+
+    // The screen stays open with nothing started, and the account on the server is untouched.
+    private fun assertNothingTaken(activity: Withdraw) {
+        // The pause gives any stray request time to reach the server, and idling delivers its reply.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.remarks(MOBILE).isEmpty())
+        assertEquals(1000, server.wallet(MOBILE))
     }
 
     @Test
@@ -146,12 +175,8 @@
         assertNull(views.etIfsc.error)
         submit(activity, "300", "12345678", "")
         assertEquals("This field is Required", views.etIfsc.error)
-        // The pause gives any stray request time to reach the server before checking that no
-        // dialog appeared and nothing was taken.
-        Thread.sleep(300)
+        assertNothingTaken(activity)
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(server.remarks(MOBILE).isEmpty())
-        assertEquals(1000, server.wallet(MOBILE))
     }
 
     @Test
@@ -159,10 +184,43 @@
         val activity = launchWithLimits()
         // Both 99 (below min 100) and 5001 (above max 5000) give this same dialog.
         val range = "Info" to "Amount should be greater than or equal to ₹ 100 and less than or equal to ₹ 5000"
-        submit(activity, "99", "12345678", "SBIN0001")
-        assertEquals(range, dialogText())
-        submit(activity, "5001", "12345678", "SBIN0001")
-        assertEquals(range, dialogText())
+        for (amount in listOf("99", "5001")) {
+            submit(activity, amount)
+            assertEquals(range, dialogText())
+            assertNothingTaken(activity)
+            // Closed here, so that the next amount can't pass on the dialog of this one.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun amountsAtTheLimitsAreAccepted() {
+        val activity = launchWithLimits()
+        // With 6000 cached, only the limits could stop 5000 on the device. The server holds 1000
+        // and refuses it, so the toast shows that the amount got past the device.
+        pref.edit().putString("wallet", "6000").commit()
+        submit(activity, "5000")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Insufficient Fund!", ShadowToast.getTextOfLatestToast())
+        assertNothingTaken(activity)
+        // The lower limit can be paid: 1000 - 100 = 900.
+        assertTaken(activity, "100")
+        assertEquals(900, server.wallet(MOBILE))
+    }
+
+    @Test
+    fun correctedWithdrawIsTaken() {
+        val activity = launchWithLimits()
+        // A missing IFSC stops the first submit, and an amount below the limit the second.
+        submit(activity, "300", ifsc = "")
+        assertEquals("This field is Required", activity.views().etIfsc.error)
+        submit(activity, "99")
+        assertEquals("Info", dialogText().first)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingTaken(activity)
+        // Once both are put right, the same screen sends the withdraw.
+        assertTaken(activity, "300")
+        assertEquals(700, server.wallet(MOBILE))
     }
 
     @Test
@@ -170,8 +228,9 @@
         val activity = launchWithLimits()
         // 1001 is inside 100 to 5000 but above the cached wallet of 1000, so the fund check on the
         // device stops it. The server's wallet stays at 1000.
-        submit(activity, "1001", "12345678", "SBIN0001")
+        submit(activity, "1001")
         assertEquals("Info" to "Insufficient Fund!", dialogText())
+        assertNothingTaken(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertOpens(shadowOf(activity).nextStartedActivity, Add::class.java)
@@ -183,34 +242,62 @@
         val activity = launchWithLimits()
         // 300 passes every check, so the server takes it: 1000 - 300 = 700, and its message is the
         // one toasted.
-        submit(activity, "300", "12345678", "SBIN0001")
-        await { activity.isFinishing }
-        assertEquals("Withdraw request of 300 taken", ShadowToast.getTextOfLatestToast())
-        assertEquals(700, server.wallet(MOBILE))
-        assertEquals(listOf("Other (Ac-12345678, IFSC-SBIN0001)"), server.remarks(MOBILE))
-        assertOpens(shadowOf(activity).nextStartedActivity, Home::class.java)
-    }
-
-    @Test
-    fun refusedOrFailedWithdrawIsToastedAndStays() {
+        assertTaken(activity, "300")
+        assertEquals(700, server.wallet(MOBILE))
+    }
+
+    @Test
+    fun wholeWalletCanBeWithdrawn() {
+        val activity = launchWithLimits()
+        // 1000 equals the wallet on the device and on the server, and neither may hold it back.
+        assertTaken(activity, "1000")
+        assertEquals(0, server.wallet(MOBILE))
+    }
+
+    @Test
+    fun reopenedScreenChecksAgainstWhatIsLeft() {
+        assertTaken(launchWithLimits(), "300")
+        val activity = launchWithLimits()
+        // The limits may be shown before the new wallet is cached, so that is awaited by itself.
+        await { pref.getString("wallet", null) == "700" }
+        submit(activity, "701")
+        assertEquals("Info" to "Insufficient Fund!", dialogText())
+        assertEquals(700, server.wallet(MOBILE))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTaken(activity, "700", requests = 2)
+        assertEquals(0, server.wallet(MOBILE))
+    }
+
+    @Test
+    fun refusedWithdrawIsToastedAndStays() {
         val activity = launchWithLimits()
         // The cached wallet is stale: the server holds 1000.
         pref.edit().putString("wallet", "5000").commit()
         // 2000 passes the check on the device against the stale 5000 and is inside the limits. The
         // server refuses it because 2000 > 1000, and its message is the one toasted.
-        submit(activity, "2000", "12345678", "SBIN0001")
+        submit(activity, "2000")
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Insufficient Fund!", ShadowToast.getTextOfLatestToast())
+        assertNothingTaken(activity)
+        // The screen stays usable: an amount that the server can pay goes through.
+        assertTaken(activity, "300")
+        assertEquals(700, server.wallet(MOBILE))
+    }
+
+    @Test
+    fun failedWithdrawIsToastedAndCanBeSentAgain() {
+        val activity = launchWithLimits()
+        // A server that can't be reached: the failure is told, not dropped.
+        server.stop()
+        submit(activity, "300")
+        await { ShadowToast.getTextOfLatestToast() == "Withdraw request failed" }
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1000, server.wallet(MOBILE))
-        // A server that can't be reached: the failure is told, not dropped.
-        server.stop()
-        submit(activity, "300", "12345678", "SBIN0001")
-        // The exact text is awaited because the earlier toast is still the latest one until the
-        // failure is shown.
-        await { ShadowToast.getTextOfLatestToast() == "Withdraw request failed" }
-        assertFalse(activity.isFinishing)
+        // A fresh server with a wallet of 1000 answers on the same port, and the same screen can
+        // send the withdraw again.
+        startServer()
+        assertTaken(activity, "300")
+        assertEquals(700, server.wallet(MOBILE))
     }
 
     @Test
@@ -224,5 +311,9 @@
     companion object {
         // An account of stubs/server/accounts.properties: wallet 1000, limits 100 to 5000.
         const val MOBILE = "9876543210"
+
+        // Where a withdraw goes unless a test fills in something else.
+        const val ACCOUNT = "12345678"
+        const val IFSC = "SBIN0001"
     }
 }
